When a built config needs geoip sets computed, the caller receives only a flat set of tags. If one of those tags cannot be computed, nothing tells the user which rule or list in the request asked for it, and a request can name geoip tags in several nested places. For both share and full mode, the result should also say where in the request each geoip tag is named. It should offer a short readable text for chosen tags, suitable for an error message. The tags, their order and the config must stay as they are.

`BuiltConfig` hands the caller a `geoipSets` value, which is a plain `Set<String>` of tags that have to be computed before the engine can run. The code that fills this set knows exactly which array element it is looking at when it finds a tag. That knowledge is lost as soon as `out.add` is called, because a set of strings has no room for it.

This matters because a tag can come from many places. In share mode, `collectUserGeoip` reads `group.rules` and `userRules`. In full mode, `collectGeoipTags` reads `needSets`, `bypass.sets`, the `sets` of each pending item and the `geoip` array of each `against` rule. If a caller fails to compute one tag, the most it can report from `geoipSets` is the name of that tag.

A concrete share request shows the gap. Suppose `group.rules[1]` is a geoip rule with the value `us`, and `userRules[0]` and `userRules[2]` are geoip rules with the values `cn` and ` cn `. The present code trims the values and returns the set `geoip-us`, `geoip-cn`. The fact that two separate user rules produced `geoip-cn` is gone, and so is the fact that `geoip-us` came from the group and not from the user.

I want the collectors to return a map from tag to the list of places where it was found. For the request above, the map holds `geoip-us` with `share.group.rules[1]`, and `geoip-cn` with `share.userRules[0]` and `share.userRules[2]`. The set of tags is then simply the keys of that map, so one pass over the request produces both results and they cannot disagree.

The alternative is to leave the collectors alone and write a second function that searches the request for a given tag when something fails. That function would have to repeat the same walk through `bypass`, `pending` and `against`, together with the `geoip-` prefix and the trimming of rule values. Any later change to one walk would have to be made in the other as well. Passing a path through the existing functions is smaller and safer.

For the place itself I choose a plain string in the form of a JSON path, such as `share.userRules[2]`. A dedicated type would let callers take the position apart, but the need here is to show the place to a person. The indexes start at zero and refer to the original array, so elements that the collectors skip still count. A geoip rule that follows two rules of other types is reported as index 2, which is where a reader finds it in the request.

The full branch needs some care with the prefix. It passes the `entry` object itself to `collectGeoipTags`, and that function then looks up `entry` and `bypass` inside it. The honest path for a bypass tag is therefore `full.entry.bypass.sets[0]`, and for a needed set it is `full.entry.entry.needSets[0]`. The doubled `entry` looks odd, but it matches the lookups the code really performs. I keep those lookups as they are, because changing them would change which tags are collected.

To keep the functions ignorant of the mode, each collector takes the path of the object it is given. The share branch passes `share` and the full branch passes `full.entry`. Inside `collectGeoipTags`, the loops over `pending` and `against` need an index, and `withIndex` supplies it while leaving the existing `continue` for items that are not objects in place. An `against` hit then reads like `full.entry.bypass.pending[0].against[1].geoip[0]`.

The order of the tags should not shift. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and `getOrPut` creates a key only the first time a tag appears. Calling `keys.toSet()` therefore gives the same tags in the same order as the present set. It also makes `geoipSets` a set of its own and not a view onto the map. The two collectors still visit their arrays in the present sequence.

On `BuiltConfig` I add the map as the last constructor parameter with an empty default. `DesktopPlatform` and `TunnelManager` both obtain the object through `buildConfig`, so they need no change, and a direct constructor call with the present five arguments also keeps compiling. The map is not put into the `JsonObject` that goes to the engine, because the engine has no use for it and its input should not gain an unknown key.

A raw map would leave every caller to format its own text, so `BuiltConfig` also gets a method that takes a collection of tags and returns one line per tag. For `geoip-cn` in the example, the line is `geoip-cn (share.userRules[0]、share.userRules[2])`. The method accepts any collection, so a caller can pass only the tags that failed and not all of `geoipSets`.

Some tags may be named in a great many rules, and an error message with forty paths in it helps nobody. I limit the listing to three places and state the total after them. A tag named by `userRules[0]` to `userRules[4]` is shown with the first three paths followed by `等 5 处`. With exactly three places all of them are listed and no total appears. The map itself remains complete, so a caller that wants every place can still read it.

Two further cases in the text method deserve a decision. A tag that is not in the map is written alone, without empty brackets, so the method never throws for an unexpected tag. An empty collection gives an empty text, which follows from `joinToString`. If the same tag occurs twice in one array, both positions are recorded, since a user who wants to remove the tag has to find both.

Tests should pin down the share example above, checking both the contents and the order of `geoipSets` as well as the recorded places. A full request with a tag in `needSets`, one in `bypass.sets` and one in the `geoip` of an `against` rule should check the long paths, ideally with a non-object item in `pending` ahead of the real one to prove that skipped items still count. The text method needs cases for three places, for four places and for an unknown tag. Showing this text when a geoip computation fails is a separate step for the callers, and I still have to check how they handle that failure today.

@@ -4,7 +4,8 @@
  * and paths, log level, direct answers and an optional googleCn block. Local fields are added
  * after the request body, so they replace any same-named keys the body carried. Alongside the
  * config it gathers what the caller must prepare separately: flip switches, inline rule-file
- * contents and the geoip tags to compute, all returned in a BuiltConfig. BuiltConfig.query then
+ * contents and the geoip tags to compute, each with the places in the request that name it. All
+ * of this is returned in a BuiltConfig. BuiltConfig.query then
  * serializes the config and passes it to the runner entry point that matches the mode.
  * localRuleSetPaths and ruleSetNames separately scan route.rule_set for local rule-set files.
  */
@@ -34,7 +35,27 @@
         val flags: Map<String, Boolean>,       // 完整模式的 obflip- 开关
         val ruleFiles: Map<String, String>,    // 完整模式内联文件名 -> 内容
         val geoipSets: Set<String>,            // 要现算的 geoip tag
+        /**
+         * geoip tag -> 请求里写到它的所有位置,例如 `share.userRules[2]`,下标从 0 数。
+         * buildConfig 填的键和 geoipSets 一致。
+         */
+        val geoipSources: Map<String, List<String>> = emptyMap(),
     ) {
+        /**
+         * 把几个 geoip 标签连同出处写成文字,每个标签一行,给调用方拼报错用。
+         * 一个标签最多列 MAX_LISTED_SOURCES 处,再多就在后面写总数;查不到出处的只写标签本身。
+         */
+        fun describeGeoip(tags: Collection<String>): String =
+            tags.joinToString("\n") { tag ->
+                val sources = geoipSources[tag].orEmpty()
+                val listed = sources.take(MAX_LISTED_SOURCES).joinToString("、")
+                when {
+                    sources.isEmpty() -> tag
+                    sources.size > MAX_LISTED_SOURCES -> "$tag ($listed 等 ${sources.size} 处)"
+                    else -> "$tag ($listed)"
+                }
+            }
+
         /**
          * The config is serialized on every call, and any mode other than "share" goes to
          * queryFullConfig; buildConfig only ever creates "share" or "full".
@@ -97,8 +118,12 @@
                     "directAnswers" to JsonArray(directAnswers.map { JsonPrimitive(it) }),
                 ) + googleCnExtra)
                 // Share mode has no flags or rule files, and its geoip tags are read from the
-                // original share body.
-                BuiltConfig(mode, config, emptyMap(), emptyMap(), collectUserGeoip(share))
+                // original share body, so the places recorded for them start with "share".
+                val geoipSources = collectUserGeoip(share, "share")
+                BuiltConfig(
+                    mode, config, emptyMap(), emptyMap(),
+                    geoipSources.keys.toSet(), geoipSources,
+                )
             }
             "full" -> {
                 val full = request["full"]?.jsonObject
@@ -139,11 +164,17 @@
                     "ruleSetPath" to JsonPrimitive(ruleSetPath),
                     "directAnswers" to JsonArray(directAnswers.map { JsonPrimitive(it) }),
                 ) + googleCnExtra)
-                // geoip 标签从 entry 里收
-                val geoipSets = full["entry"]?.jsonObject?.let { collectGeoipTags(it) } ?: emptySet()
-                // geoipSets comes from passing the entry object itself to collectGeoipTags, so
-                // that function's lookups are made inside entry.
-                BuiltConfig(mode, config, flags, ruleFiles, geoipSets)
+                // geoip 标签和它们的位置从 entry 里收
+                val geoipSources = full["entry"]?.jsonObject
+                    ?.let { collectGeoipTags(it, "full.entry") }
+                    .orEmpty()
+                // The entry object itself is passed to collectGeoipTags, so that function's
+                // lookups are made inside entry, and the places it records start with
+                // "full.entry", for example full.entry.bypass.sets[0].
+                BuiltConfig(
+                    mode, config, flags, ruleFiles,
+                    geoipSources.keys.toSet(), geoipSources,
+                )
             }
             else -> throw IllegalArgumentException("不认识的模式:$mode")
         }
@@ -157,6 +188,11 @@
      * Only the exact names obnode-direct and obnode-direct-ip match.
      */
     private val directNodeNameRegex = Regex("^obnode-direct(-ip)?$")
+    /**
+     * For example, a tag named in five rules is described with its first three places and the
+     * total of 5.
+     */
+    private const val MAX_LISTED_SOURCES = 3
 
     /**
      * 从 request 的 route.rule_set 挑出 type 为 local、路径在 `rulesets/` 或 `flip/` 下的 path。
@@ -186,56 +222,88 @@
             .map { it.removePrefix("rulesets/").removeSuffix(".srs") }
             .toSet()
 
-    /** 从 entry.needSets、bypass.sets、bypass.pending 里的 sets 和 against 的 geoip 收 geoip 标签。 */
-    private fun collectGeoipTags(request: JsonObject): Set<String> {
-        val out = mutableSetOf<String>()
+    /**
+     * 从 entry.needSets、bypass.sets、bypass.pending 里的 sets 和 against 的 geoip 收 geoip 标签,
+     * 连同每个标签出现的位置。
+     * @param path request 这个对象自己在请求里的位置,记下的位置都以它开头
+     */
+    private fun collectGeoipTags(request: JsonObject, path: String): Map<String, List<String>> {
+        val out = mutableMapOf<String, MutableList<String>>()
         val entry = request["entry"]?.jsonObject
-        addGeoipStrings(out, entry?.get("needSets"))
+        addGeoipStrings(out, entry?.get("needSets"), "$path.entry.needSets")
         // The safe cast skips a bypass that is not an object, whereas the entry lookup above
         // throws in that case.
         val bypass = request["bypass"] as? JsonObject
-        addGeoipStrings(out, bypass?.get("sets"))
+        addGeoipStrings(out, bypass?.get("sets"), "$path.bypass.sets")
         val pending = (bypass?.get("pending") as? JsonArray) ?: kotlinx.serialization.json.JsonArray(emptyList())
-        for (p in pending) {
+        // Skipped items still count in the index, so it always matches the array in the request.
+        for ((i, p) in pending.withIndex()) {
             val pendingObj = p as? JsonObject ?: continue
-            addGeoipStrings(out, pendingObj["sets"])
+            val pendingPath = "$path.bypass.pending[$i]"
+            addGeoipStrings(out, pendingObj["sets"], "$pendingPath.sets")
             // Each against rule adds its own geoip array; entries that are not objects are
             // skipped.
             val against = (pendingObj["against"] as? JsonArray) ?: kotlinx.serialization.json.JsonArray(emptyList())
-            for (rule in against) {
-                addGeoipStrings(out, (rule as? kotlinx.serialization.json.JsonObject)?.get("geoip"))
+            for ((j, rule) in against.withIndex()) {
+                addGeoipStrings(
+                    out,
+                    (rule as? kotlinx.serialization.json.JsonObject)?.get("geoip"),
+                    "$pendingPath.against[$j].geoip",
+                )
             }
         }
         return out
     }
 
-    /** 共享 URL 模式:从 group.rules 和 userRules 里 type 为 geoip 的规则收标签(`geoip-` 加 value)。 */
-    private fun collectUserGeoip(request: JsonObject): Set<String> {
-        val out = mutableSetOf<String>()
-        addGeoipRules(out, (request["group"] as? JsonObject)?.get("rules"))
-        addGeoipRules(out, request["userRules"])
+    /**
+     * 共享 URL 模式:从 group.rules 和 userRules 里 type 为 geoip 的规则收标签(`geoip-` 加 value),
+     * 连同每条规则的位置。
+     * @param path request 这个对象自己在请求里的位置,记下的位置都以它开头
+     */
+    private fun collectUserGeoip(request: JsonObject, path: String): Map<String, List<String>> {
+        val out = mutableMapOf<String, MutableList<String>>()
+        addGeoipRules(out, (request["group"] as? JsonObject)?.get("rules"), "$path.group.rules")
+        addGeoipRules(out, request["userRules"], "$path.userRules")
         return out
     }
 
-    private fun addGeoipStrings(out: MutableSet<String>, elem: JsonElement?) {
+    /** 记下 tag 在 path 处出现一次;标签按第一次出现的先后排。 */
+    private fun addGeoipSource(
+        out: MutableMap<String, MutableList<String>>,
+        tag: String,
+        path: String,
+    ) {
+        out.getOrPut(tag) { mutableListOf() }.add(path)
+    }
+
+    private fun addGeoipStrings(
+        out: MutableMap<String, MutableList<String>>,
+        elem: JsonElement?,
+        path: String,
+    ) {
         val arr = elem as? JsonArray ?: return
-        arr.forEach {
+        arr.forEachIndexed { i, item ->
             // JsonNull is skipped; only contents starting with geoip- are kept, so numbers and
             // other strings never match.
-            val s = (it as? JsonPrimitive)?.contentOrNull ?: return@forEach
-            if (s.startsWith("geoip-")) out.add(s)
+            val s = (item as? JsonPrimitive)?.contentOrNull ?: return@forEachIndexed
+            if (s.startsWith("geoip-")) addGeoipSource(out, s, "$path[$i]")
         }
     }
 
-    private fun addGeoipRules(out: MutableSet<String>, elem: JsonElement?) {
+    private fun addGeoipRules(
+        out: MutableMap<String, MutableList<String>>,
+        elem: JsonElement?,
+        path: String,
+    ) {
         val arr = elem as? JsonArray ?: return
-        arr.forEach {
-            val obj = it as? kotlinx.serialization.json.JsonObject ?: return@forEach
+        arr.forEachIndexed { i, item ->
+            val obj = item as? kotlinx.serialization.json.JsonObject ?: return@forEachIndexed
             // For example, a value of " cn " gives geoip-cn, while a missing value gives just
             // geoip-.
             if (getString(obj, "type") == "geoip") {
                 // value 两边去空格后加 geoip- 前缀
-                out.add("geoip-" + (getString(obj, "value") ?: "").trim())
+                val tag = "geoip-" + (getString(obj, "value") ?: "").trim()
+                addGeoipSource(out, tag, "$path[$i]")
             }
         }
     }
